The `isSupportApi` bridge call can tell a page that a method is available when calling it will only hit the fallback. Support is judged purely by whether a name is in the table. Some entries are registered by class name for optional modules that may be missing from a build. A handler added at runtime may also lack the constructor the manager needs. Pages use `isSupportApi` to decide whether to offer a feature, so they show options that then fail quietly. The support answer should be true only when a working handler class really stands behind the name.

Today `isBridgeSupport` returns `METHOD_CLASS_MAP.get(method) != null` and nothing more. The table holds class names, not `Class` objects. `initSpecial` deliberately registers `usePayIdentifyIdCard`, `useYodaLivenessDetection` and `openByType` by string, so that they can live in modules this package does not reference. In a build without those modules the name is still in the table. `isSupportApi` then reports `isSupport: true`, since `IsSupportApiHandler` puts the result of `isBridgeSupport` straight into its response. When the page acts on that, `createJsHandler` fails to load the class, prints the stack trace and returns the default handler. The same mismatch happens when `addJsHandler` registers a class that has no public constructor taking `ISuperWebHost`. That is accepted at registration, reported as supported, and it falls back at call time.

The need is to make the support answer match what `createJsHandler` can actually do. `createJsHandler` has three requirements. The class must load, it must cast to `BaseHandler`, and it must expose `getConstructor(ISuperWebHost.class)`. I want `isBridgeSupport` to check exactly those, short of creating an instance. It keeps its signature and its package-private visibility, so the caller in `IsSupportApiHandler` compiles unchanged. Only the boolean it gets changes, and only for names whose class cannot be used.

One option the code itself suggests is to call `createJsHandler` with a null default and test the result. I reject that for two reasons. It needs a host, which `isBridgeSupport` does not have. It would also construct a real handler just to answer a question, and a handler constructor may well have side effects. Another option is to check only with `loadClass`. That catches the missing-module case but not the wrong-constructor case, and the constructor lookup is cheap. So the check loads the class with `Class.forName(className, false, JsBridgeManager.class.getClassLoader())`. Passing `false` keeps the handler's static initializer from running just because a page asked about it. The check then tests `BaseHandler.class.isAssignableFrom` and looks up the constructor.

The class loader differs from the one `createJsHandler` uses, which comes from `context.getContext().getClassLoader()`. Without a host I cannot reach that one. In a normal application the context's loader is probably the same one that loaded this manager, so the answers should agree. That assumption still has to be checked for any host that loads handlers from a separate loader.

For errors I catch `Throwable`, as `createJsHandler` does. That also covers `NoClassDefFoundError` when a class is present but its own dependency is missing, and `LinkageError` in general. Unlike `createJsHandler`, I do not print the stack trace. A missing optional class is an expected answer to the question "is this supported", not a fault, and printing it on every probe would be noise.

Two examples show the difference. Take `isBridgeSupport("usePayIdentifyIdCard")` in a build without the face module. Today the entry is `"com.meituan.android.bus.face.IdCardHandler"`, which is non-null, so the result is true. With the new lines `Class.forName` throws `ClassNotFoundException`, which is caught, so the result is false. Next, a handler registered through `addJsHandler("foo", NoArgHandler.class)` where the class only has a no-argument constructor. Today `isBridgeSupport("foo")` is true. Now `getConstructor` throws `NoSuchMethodException`, so it is false. For a built-in name such as `toast`, `ShowToast` probably has the expected constructor, so the answer stays true. A null name still looks up the null key, so it gives false unless a null key was registered.

Several comments become false and need mending. The file header says registering a name "both makes it callable and reports it as supported". The `addJsHandler` javadoc says a missing constructor only makes `createJsHandler` fall back. Its inner comment says the class is loaded by name on each `createJsHandler` call, and now `isBridgeSupport` loads it too. The `initSpecial` javadoc should say that unloadable entries are reported as unsupported. The `isBridgeSupport` javadoc itself must describe the new condition.

A test should pin several cases. A built-in name answers true. A string-registered name whose class does not exist answers false. A class without the `ISuperWebHost` constructor answers false even though `createJsHandler` would still return the default handler for it. An unknown name and a null name answer false. The test should also confirm that checking support does not run the handler's static initializer.

@@ -3,9 +3,10 @@
  * fills it once, and addJsHandler can extend it. createJsHandler resolves a name by loading the
  * class through the host context's class loader and calling its public ISuperWebHost constructor.
  * It returns a fresh instance on success or the caller's default handler on any failure.
- * isBridgeSupport answers from the same table, so registering a name both makes it callable and
- * reports it as supported. The table stores class names rather than Class objects, so entries may
- * name classes that are absent from the current build.
+ * The table stores class names rather than Class objects, so entries may name classes that are
+ * absent from the current build. isBridgeSupport answers from the same table but also checks that
+ * the named class can be loaded, extends BaseHandler and has the constructor createJsHandler needs,
+ * so such entries, and classes registered without that constructor, are reported as unsupported.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -85,11 +86,11 @@
     /**
      * Overwrites any existing entry for the same name, so addJsHandler("toast", SomeHandler.class)
      * replaces a built-in one. The class needs a public constructor that takes ISuperWebHost, or
-     * createJsHandler falls back.
+     * createJsHandler falls back and isBridgeSupport reports the name as unsupported.
      */
     public static void addJsHandler(String method, Class<? extends BaseHandler> clazz) {
         // Only the name is stored, so the class is loaded by name again on each createJsHandler
-        // call.
+        // and isBridgeSupport call.
         METHOD_CLASS_MAP.put(method, clazz.getName());
     }
 
@@ -115,7 +116,7 @@
     /**
      * These classes are registered by string only, so they can live in modules that this package
      * does not reference. When such a class can't be loaded, the call falls back to the default
-     * handler.
+     * handler and isBridgeSupport reports the name as unsupported.
      */
     private static void initSpecial() {
         METHOD_CLASS_MAP.put("usePayIdentifyIdCard", "com.meituan.android.bus.face.IdCardHandler");
@@ -124,11 +125,31 @@
     }
 
     /**
-     * True exactly when the name has a non-null entry. A null name gives false unless a null key
-     * was added through addJsHandler.
+     * True exactly when the name has a non-null entry whose class can be loaded, extends
+     * BaseHandler and has the public ISuperWebHost constructor that createJsHandler looks up. A
+     * null name gives false unless a null key was added through addJsHandler.
      */
     static boolean isBridgeSupport(String method) {
-        return METHOD_CLASS_MAP.get(method) != null;
+        String className = METHOD_CLASS_MAP.get(method);
+        return className != null && isHandlerClassAvailable(className);
+    }
+
+    /**
+     * Checks the same requirements createJsHandler relies on, without running the class's static
+     * initializer and without creating an instance. A missing class is an expected answer here
+     * rather than an error, so nothing is printed.
+     */
+    private static boolean isHandlerClassAvailable(String className) {
+        try {
+            Class<?> aClass = Class.forName(className, false, JsBridgeManager.class.getClassLoader());
+            if (!BaseHandler.class.isAssignableFrom(aClass)) {
+                return false;
+            }
+            aClass.getConstructor(ISuperWebHost.class);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
